Only the Activity overload of onAttach checks that a re-attach comes from the same host the Hilt context wrapper was built on. When a fragment is attached through a host that has no activity, only onAttach(Context) runs. A second attach to a different context then passes silently: the wrapper around the old context is kept, and getContext and injected views keep pointing at a host that is gone. Both attach paths should refuse a different host with the same "should not be retained" failure. Behaviour for a normal attach and re-attach to the same activity must not change.

Today the fragment builds its Hilt context wrapper once, in initializeContext, and only while contextWrapper is null. After that the field is never reset. The only safeguard against reusing it for a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then initializeContext, then injects behind the injected flag. It does no check of its own.

That is a gap because the two overloads do not always both run. The framework's onAttach(Context) most likely forwards to onAttach(Activity) only when the host has an activity. For a host without one, only the Context overload runs. Say the first attach comes with context C1. The wrapper W is built around C1. A later attach with C2 reaches onAttach(Context), initializeContext sees a non-null wrapper and does nothing, and injected is already true. getContext then returns W, which still wraps C1. With the new lines, the same second attach with C2 fails the check in onAttach(Context) and throws IllegalStateException with the same text the Activity path uses. That matches the stated rule that Hilt fragments must not be retained.

The Activity path cannot be copied as it is, because findActivity makes no sense for a host without an activity. In onAttach(Context) I compare contextWrapper.getBaseContext() with the incoming context instead. The wrapper is created from super.getContext(), and the context handed to onAttach is probably that same host context, so getBaseContext() should return that object. ContextWrapper.getBaseContext is plain Android API, so this needs nothing new from Hilt.

Next, the normal cases, which must keep working. On a first attach through an activity host with activity A, super.onAttach(context) runs onAttach(Activity) first. That check passes because the wrapper is null, the wrapper is built around A, and injection runs. Back in onAttach(Context), the new check compares the wrapper's base, A, with the passed context, A, so it passes. initializeContext does nothing and injection is skipped. If the fragment is removed and added again to the same activity, both checks compare A with A and pass, so nothing changes there. If it is moved to another activity B, onAttach(Activity) throws first, exactly as it does now.

The guarded injection block is written out twice, and the failure message would now be needed twice. I move the message into one private constant and the inject-once block into one private helper. Both overloads then fail with the same text and share a single injection path. Both stay private, so no public field or method changes: componentManager, contextWrapper, hasHiltContext, injected and initializeContext all keep their names and visibility, and subclasses such as TvSettingsFragment compile unchanged. The helper keeps the existing order of setting injected before calling inject, and it keeps the existing comment about the HiltInjectable cast.

I keep the check in onAttach(Context) after super.onAttach, not before it. On an activity host, the Activity overload has to get the first chance to build or verify the wrapper. If onAttach(Context) checked before calling super on a first attach, the wrapper would still be null and the check would pass anyway, so the order only matters for keeping the two paths consistent.

The header comment currently says both overloads "do the same work, guarded by the injected flag". Once both also refuse a different host, that comment would be incomplete, so I update it. The comment on the injected field stays correct.

A test should attach a fragment through a host without an activity using context C1, then attach it again with C2, and expect IllegalStateException with the retained-fragment message. Today that second attach passes and getContext returns a wrapper around C1. A second test should attach twice to the same activity and check that injection runs once and no exception is thrown. A third should confirm that attaching to a different activity still fails in the Activity overload.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that takes part in Hilt injection. On attach it wraps the host context once,
  * builds the fragment component manager lazily, and calls inject on the component once. Both
- * onAttach overloads do the same work, guarded by the injected flag. getContext and the layout
+ * onAttach overloads refuse a second attach to a different host than the one the wrapper was
+ * built on, and both do the same work, guarded by the injected flag. getContext and the layout
  * inflater both hand out the Hilt context wrapper, and the view model factory is routed through
  * Hilt's fragment factory.
  */
@@ -55,6 +56,10 @@
    */
   public boolean injected = false;
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   @Override
   public final void onAttach(Activity activity) {
     // Calls super, then repeats the onAttach(Context) steps.
@@ -64,15 +69,9 @@
     // throws.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      // The generated component is cast to HiltInjectable, so it must implement that interface.
-      HiltInjectable injectable = (HiltInjectable) generatedComponent();
-      injectable.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,15 +104,29 @@
     }
   }
 
+  /**
+   * Calls inject on the generated component the first time either onAttach overload gets here.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The generated component is cast to HiltInjectable, so it must implement that interface.
+      HiltInjectable injectable = (HiltInjectable) generatedComponent();
+      injectable.inject();
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host has an activity, so the host is checked here
+    // as well: a wrapper built on another context must not be reused.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      HiltInjectable injectable = (HiltInjectable) generatedComponent();
-      injectable.inject();
-    }
+    injectOnce();
   }
 
   @Override
